The reply button in the comment action popup ignores taps: the popup stays open and the listener is never told. Tapping reply should close the popup and report an action id of its own, with the praise, report and delete ids unchanged, so screens can start a reply.

The popup looks up four labels, but only praise, share and delete are handed the popup itself as click listener. replyButton is found and then left alone; the comment beside it says that only its visibility is switched. The switch in onClick has no branch for txt_comment_reply either, so both halves are missing. Registering the listener alone would send the tap into a switch that falls through silently.

I follow the pattern of the neighbouring actions: dismiss first, then call the listener if there is one. The ids 0, 1 and 2 are taken, so reply becomes 3, and the existing numbers keep their meaning. I considered a separate callback method on OnCommentActionListener, but one caller supplies its listener as a method reference and others implement the interface directly, so a second abstract method would break them. Another id through onItemClick keeps all of them compiling.

For example, with a listener set, a tap on txt_comment_reply today produces no onItemClick call and no dismiss. Afterwards the popup closes and the listener receives 3. A tap on txt_delete gives 2 both before and after. With no listener set, a reply tap simply closes the popup, as the delete branch already does.

The consequence for callers is that onItemClick can now deliver a value it never delivered before. A listener that ignores unknown ids will just see the popup close, but one that treats everything other than 0 and 1 as delete would misbehave, so the existing handlers still have to be checked for that. The class comment lists the ids and needs the fourth, and the two comments saying reply is not wired up would become false. A test should click each of the four views, expect 0, 1, 2 and 3 exactly once, confirm the popup is already closed when the listener runs, and cover a reply tap with a null listener.

@@ -20,8 +20,8 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 /**
- * Action bar shown over a comment. onItemClick receives 0 for praise, 1 for report and 2 for
- * delete, after the popup closes.
+ * Action bar shown over a comment. onItemClick receives 0 for praise, 1 for report, 2 for
+ * delete and 3 for reply, after the popup closes.
  */
 public class CommentActionPopup implements View.OnClickListener {
 	private Activity activity;
@@ -52,8 +52,8 @@
 		praiseButton.setOnClickListener(this);
 		shareButton = (TextView) contentView.findViewById(R.id.txt_share);
 		shareButton.setOnClickListener(this);
-		// replyButton gets no click listener here; setCommentData only switches its visibility.
 		replyButton = (TextView) contentView.findViewById(R.id.txt_comment_reply);
+		replyButton.setOnClickListener(this);
 		deleteButton = (TextView) contentView.findViewById(R.id.txt_delete);
 		deleteButton.setOnClickListener(this);
 
@@ -71,7 +71,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case dismisses first, so the listener runs with the popup closed; txt_share sends 1
-		// and txt_comment_reply has no case.
+		// and txt_comment_reply sends 3.
 		switch (v.getId()) {
 		case R.id.txt_praise:
 			popupWindow.dismiss();
@@ -89,6 +89,12 @@
 			popupWindow.dismiss();
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(2);
+			}
+			break;
+		case R.id.txt_comment_reply:
+			popupWindow.dismiss();
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(3);
 			}
 			break;
 		}
